When a board message has no usable page name, the app ends up loading a broken asset address. A missing or non-string page gives a null name, and building the URL from it yields a page literally called "null.html". An empty name gives ".html", and a name that already ends in ".html" gets the suffix twice. Stray spaces also end up in the address. Page names and asset URLs should be handled consistently: a missing or blank name should load the index page, and "board" and " board.html " should mean the same page.

Today toAssetUrl simply concatenates the asset base, whatever string it is given, and ".html". It does no checking at all. Java string concatenation turns a null page into the four characters "null", so toAssetUrl(null) returns the base followed by "null.html". That page does not exist among the bundled assets.

That null is not hypothetical. getPageName is documented to return null when the message does not parse to an object, or when page is missing or is not a string. Some callers pass its result straight into toAssetUrl when switching the display WebView to the current board's page. Another caller already guards against this by substituting "index" with Objects.requireNonNullElse, which tells me "index" is the intended fallback. The loading paths just do not apply it.

There are smaller variants of the same weakness. A page value of "" comes back from getPageName as an empty string, and toAssetUrl turns it into the base plus ".html". A value of "board.html" produces "board.html.html". A value with surrounding spaces puts the spaces into the path. None of these maps to a real asset, even though the intent of each is obvious.

I see two natural places to put the defaulting. One is getPageName: it could return "index" instead of null. That changes its documented contract, and the caller that compares the result to a name after defaulting it would keep working. But it loses the distinction between "no page" and "index" for anyone who cares, and it does nothing for direct calls to toAssetUrl. The other is toAssetUrl itself, which is where the URL is actually built. I prefer to make toAssetUrl total: a null or blank name yields the index URL. getPageName keeps returning null for "no page", so its contract stays the same for the missing and non-string cases.

To keep the two functions agreeing on what a page name is, I want one small private helper that both use. It takes a raw name, trims it, strips one trailing ".html" (trimming again in case of a space before the suffix), and returns null when nothing is left. toAssetUrl uses the helper and falls back to a private "index" constant. getPageName runs the JSON string content through the same helper before returning it. A blank or ".html"-only value therefore reads as no page. That matches how the missing case is already treated, and the defaulting caller will then compare against "index" rather than an empty string. That caller's comparison name is probably the bare page name without the suffix, so normalising "board.html" to "board" also makes that comparison line up.

Here are a few concrete values. Today toAssetUrl(null) gives the asset base plus "null.html"; afterwards it gives the asset base plus "index.html". Take a message {"page":" board.html "}. Today getPageName returns " board.html ", and toAssetUrl makes that into the base plus " board.html .html". Afterwards getPageName returns "board" and the URL is the base plus "board.html". A message {"page":""} gives "" and a ".html" URL today; afterwards getPageName gives null and the URL falls back to index.html. {"page":"home"} still gives "home", and {"page":3} still gives null.

Existing uses must keep producing what they produce now. toAssetUrl("index") and toAssetUrl("board") go through the helper unchanged: trimming does nothing and there is no suffix to strip. They still give the same URLs the current tests compare against. The base string is untouched. The host it names is also what the listener and document-start script origins use, and this work does not touch those either.

Edge cases worth thinking through: a name of exactly ".html" reduces to empty and so to index. A name like "a.html.html" loses only one suffix and becomes "a.html", which then gets ".html" appended. That is deliberate; I only want to undo the single doubling, not guess at stranger inputs. Case is left alone, so "Board.HTML" is not stripped, because asset paths are case-sensitive and I should not pretend otherwise. Any other characters in the name are passed through as they are; deciding which names are allowed is a separate question I am not taking on here.

Both the javadoc on getPageName and the header comment describe the current behaviour. They need to say that names are trimmed, lose a trailing .html, and that blank names count as missing, with toAssetUrl falling back to index. The existing examples in the getPageName javadoc stay true, and I'll add the new ones next to them.

A test should pin down several things. toAssetUrl(null), toAssetUrl(""), and toAssetUrl("  ") all equal toAssetUrl("index"). toAssetUrl("board.html") equals toAssetUrl("board"). getPageName returns "board" for {"page":" board.html "} and null for {"page":""} and {"page":".html"}. The existing cases stay as they are: "home" for a string page, null for a numeric page, and null for unparsable input. I also want a check that loading a board whose page is missing puts the display WebView on the index URL rather than a null.html one.

@@ -4,8 +4,9 @@
  * listener and a document-start script, both limited to the asset origin, and installs an
  * AssetWebViewClient serving the bundled Web/ assets. The PRO flag compares Web/beta.json's
  * proFreeUntil date with the current time, kept from moving backwards through the beta-seen
- * preference. toAssetUrl builds the asset-host URL that the client intercepts, and getPageName
- * reads the page string from a JSON message.
+ * preference. toAssetUrl builds the asset-host URL that the client intercepts, falling back to
+ * the index page for a missing or blank name, and getPageName reads the page string from a JSON
+ * message. Both trim the name and drop one trailing .html, so they agree on what a page is called.
  */
 package app.garrenia.web;
 
@@ -62,22 +63,49 @@
      */
     public static final int backgroundColor = Color.rgb(13, 15, 20);
 
+    /**
+     * The page loaded when a name is missing or blank.
+     */
+    private static final String DEFAULT_PAGE = "index";
+
+    /**
+     * Builds the asset-host URL for a page. The name is trimmed and one trailing .html is dropped
+     * before the suffix is added, so board and board.html give the same URL, and a null or blank
+     * name loads the index page instead of a null.html or .html URL.
+     */
     public static String toAssetUrl(String page) {
         String base = "https://appassets.androidplatform.net/";
-        return base + page + ".html";
+        String name = normalizePage(page);
+        return base + (name != null ? name : DEFAULT_PAGE) + ".html";
     }
 
     /**
-     * Returns the string value of the top-level page field. It returns null when
-     * BinaryCodec.parseObject yields no object, or when page is missing or is not a JSON string;
-     * {"page":"home"} gives home, while {"page":3} gives null.
+     * Returns the page name with surrounding whitespace and one trailing .html removed, or null
+     * when the name is null or nothing is left.
+     */
+    private static String normalizePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        String name = page.trim();
+        if (name.endsWith(".html")) {
+            name = name.substring(0, name.length() - ".html".length()).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the string value of the top-level page field, trimmed and without a trailing .html.
+     * It returns null when BinaryCodec.parseObject yields no object, when page is missing or is
+     * not a JSON string, or when nothing is left of it; {"page":"home"} gives home,
+     * {"page":" board.html "} gives board, while {"page":3} and {"page":""} give null.
      */
     public static String getPageName(String messageJson) {
         JsonObject obj = BinaryCodec.parseObject(messageJson != null ? messageJson : "");
         JsonElement pageVal = obj != null ? obj.get("page") : null;
         JsonPrimitive strVal = (JsonPrimitive) (pageVal instanceof JsonPrimitive ? pageVal : null);
         JsonPrimitive valid = strVal != null && strVal.isString() ? strVal : null;
-        return valid != null ? valid.getContent() : null;
+        return valid != null ? normalizePage(valid.getContent()) : null;
     }
 
     public static WebView create(Context context, boolean display, Sender sender, Listener pageFinished, Task renderGone) {
